The CMnet equipment properties editor is built with both the node actually being edited and the target node its form works on, but it never lets callers find out the former. Code holding only the editor should be able to read that node back, so it can tell which node the form belongs to.

The editor takes two nodes. The base editor works on targetCoreNode, while actualEditedNode goes into a field of its own. The getters, as the class comment says, return the live field objects, so they cover the form and nothing else. The class keeps the second node but offers no way to ask for it. Code that is handed only the editor has to carry the node alongside it, or do without.

The smallest honest answer is a plain getter that returns the node exactly as the constructor received it. I also consider a yes/no query telling whether the two nodes differ, but that would force this class to decide what sameness means for core nodes, identity or equality, and nothing here settles that. Handing out the node leaves that decision to the caller, who can also use the node for other things. I type the result as CoreNode, because the actual node need not be CMnet equipment, and narrowing it would promise too much.

Take an editor built with actual node A and target node B. Today a caller can reach the display name field and its siblings, but no getter yields A. With the accessor, the caller gets A, the same reference that was passed in, and never B. If A and B are the same object, the caller gets that object. If null was passed as the actual node, null comes back, since the accessor neither checks nor substitutes anything. The Javadoc should warn that the result may differ from the node the form works on, as mixing the two up is the likely mistake.

The class comment speaks of the getters as all returning field objects, which stops being true, so its wording has to be narrowed to the field getters and mention the new one. The swing editor reads the existing getters, and those keep their signatures and results. A test should build the editor with two distinct nodes and pin that the accessor returns the first by identity, not the target.

@@ -3,8 +3,9 @@
  * FB number, graphics, notations and a requires-change-reason field. It takes two nodes. The base
  * editor works on targetCoreNode, while actualEditedNode is kept in a field of its own. The
  * constructor creates and adds the seven fields, then initializes them from the inherited
- * editedNodeIsEphemeral and refreshes the error status. The getters return the live field objects,
- * and the control program getter widens its result to ControlProgramField.
+ * editedNodeIsEphemeral and refreshes the error status. The field getters return the live field
+ * objects, and the control program getter widens its result to ControlProgramField.
+ * getActualEditedNode hands back the actualEditedNode the editor was built with.
  */
 package com.callazo.green.config.foundation.properties.editors.cmnet;
 
@@ -91,6 +92,18 @@
       errorStatusChanged();
    }
 
+   /**
+    * Returns the node that was passed to the constructor as actualEditedNode, exactly as received.
+    * It may be a different node from the targetCoreNode that the form works on, so callers must
+    * not assume that the values shown in the fields were read from it.
+    *
+    * @return the actual edited node, not the target node
+    */
+   public CoreNode getActualEditedNode()
+   {
+      return actualEditedNode;
+   }
+
    public DisplayNameCoreNodeField getDisplayNameField()
    {
       return displayNameField;
